A name checker can only judge one string at a time. Anyone validating a whole set of names, such as a table column, has to write the loop and pair each rejected name with its message. Let callers check several names in one go and get back just the invalid ones with their messages, in the order given, each name once. Existing checkers must keep working without changes.

The interface answers for a single string only: isNameValid takes one stringToCheck and returns true or false, and the text explaining a refusal has to be requested separately as a Message. A caller holding many names has to loop, filter and match messages to names itself. That loop belongs to the checker contract, because only the checker's own verdict says what counts as invalid. The callers I know of, the two input verifiers and the table cell descriptor provider, each pass a single value to checkName, so nothing they do today needs to move.

I want one method, checkNames, that takes an array and returns a map from each invalid name to its Message. An abstract method would break DUNSChecker and DefaultNameChecker, which both implement NameChecker, so it has to be a default method built on the single-string operations. That ties the interface to Java 8 or later, and the language level of the build still has to be checked. Returning only the rejected strings would be simpler, but the caller would then have to go back for every message, which is half of the awkwardness I want to remove.

The verdict comes from isNameValid, whose comment clearly ties true to a valid string. I do not want to infer validity from whether checkName returns null or an empty Message, since I would be guessing at each implementation. The price is that an invalid name is examined twice, once for the verdict and once for the message, while a valid name is examined once per occurrence. For name lists of ordinary size that seems acceptable, and an implementation with a cheaper route can override the method. Checkers probably also store results for the strings they examine, just as they would if the caller looped by hand.

Take a checker whose rules refuse blanks and the input "Order", "my name", "Order", "my name". Today the caller makes four isNameValid calls, gets true, false, true, false, and still has to fetch the message for "my name" and notice that it occurs twice. With checkNames the result is a map with the single key "my name" and the Message that checkName gives for it. The second "my name" is skipped because the key is already there. With the input "Order" alone, isNameValid gives true today and the new method gives an empty map, so isEmpty answers whether the whole set is fine.

A LinkedHashMap keeps the invalid names in the order of their first occurrence, so a dialog can list them as the user typed them. An empty array gives an empty map, never null. The array itself must not be null, and I state that in the comment; a null element simply goes to isNameValid, which decides as it does now. A test should use a small stub checker and pin down the order, the single entry for a repeated name, the message belonging to each key, and the empty map when every name is valid.

@@ -1,6 +1,9 @@
 package com.sap.aii.utilxi.namecheck;
 
 import com.sap.aii.utilxi.misc.api.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Basic interface for collecting the common functionalities of namechecks regarding strings.
@@ -31,6 +34,29 @@
     * @return <tt>true</tt> if the checked string is valid.    
     */    
     public boolean isNameValid(String stringToCheck);
+
+   /**
+    * Checks several strings w.r.t. all defined checking routines and returns the
+    * invalid ones together with their messages. Valid strings are not part of the
+    * result. A string that is passed more than once is reported only once.
+    * @param stringsToCheck The strings to be checked, must not be <code>null</code>.
+    * @return A map holding each invalid string as key and the <code>Message</code>
+    * returned by <code>checkName</code> as value, in the order in which the strings
+    * had been passed. The map is empty if all strings are valid.
+    */
+    public default Map<String, Message> checkNames(String[] stringsToCheck) {
+        Map<String, Message> invalidNames = new LinkedHashMap<String, Message>();
+        for (int i = 0; i < stringsToCheck.length; i++) {
+            String stringToCheck = stringsToCheck[i];
+            if (invalidNames.containsKey(stringToCheck)) {
+                continue;
+            }
+            if (!isNameValid(stringToCheck)) {
+                invalidNames.put(stringToCheck, checkName(stringToCheck));
+            }
+        }
+        return invalidNames;
+    }
 
    /**
     * Returns a <code>Message</code> object containing any messages regarding
